The shake detector builder accepts settings that cannot describe a working detector. A minimum window larger than the maximum, a queue size of zero or below, and a zero, negative or NaN threshold, frequency or window size are all passed straight into the settings. The detector then misbehaves later, far from the line that set the bad value. The builder should reject such values with a clear message: when the value is supplied, where that is possible, and at the latest when the settings are built. The defaults must keep building exactly as they do today.

Today every setter on DetectorConfigBuilder copies its argument into a public field without looking at it, and build() hands the five fields to the ShakeDetectorSettings constructor as they are. The comments already admit the gaps. The one on withMinQueueSize says negative or zero values are stored as given. The one on build() says no check is made that the minimum window stays at or below the maximum. So a caller can produce settings that no shake detector can use. Examples are a threshold of 0, which would probably fire on any movement, a polling frequency of -30, a queue size of 0, or a window range of 0.6 to 0.5. Nothing complains until the detector behaves oddly at runtime.

I want each numeric value range-checked with an IllegalArgumentException that names the offending setting and its value. The doubles (threshold, frequency and both window sizes) must be strictly positive and finite. The int minQueueSize must be at least 1. I write the double check as !(value > 0.0d) || Double.isInfinite(value) and not as value <= 0.0d. The negated form also catches NaN, because every comparison with NaN is false, and NaN is exactly the kind of value that slips through arithmetic upstream. I put the checks in two small private static helpers, overloaded as requirePositive for double and for int. Each returns the value it was given, so a setter can stay a single assignment.

The checks happen in two places. Each setter checks its own argument, so a bad value fails at the line that supplied it and the stack trace points there. But the fields are public and mutable, so a caller can write builder.minQueueSize = 0 and never touch a setter. For that reason build() repeats every single-value check on the current field values before constructing the settings. Checking only in build() would be simpler, but the error would point away from its cause. Checking only in the setters would leave the public fields as an open back door. I can't make the fields private, because other code may rely on them.

The ordering check between the two window sizes belongs only in build(), not in the setters. If withMinWindowSize rejected a minimum above the current maximum, a caller who wants to move the range from 0.25–0.5 up to 0.75–1.0 would fail on the first call, depending on the order of the calls. The two values are only meaningful together once configuration is finished, and build() is that moment. Equal minimum and maximum stay allowed, since the comparison is a strict this.minWindowSize > this.maxWindowSize. That matches the "at or below" wording the old comment used.

I leave the return types alone. withAccelerometerFrequency and withMinQueueSize still return void, and their comments still say they cannot be chained. Changing that is a separate concern. Here I only extend those comments to say which values now throw, and I replace the "stored as given" sentence, which would otherwise be false. The build() comment keeps its warning about the max-before-min argument order to the settings constructor. Its "no check is made" sentence becomes a description of the checks, with an @throws line.

For the defaults, nothing changes. 13.0, 30.0, 0.25, 0.5 and 4 all pass, and 0.25 is not greater than 0.5. So the factory call DetectorConfigBuilder().build() for DetectionId.SHAKE gets the same settings object as before and never throws. Any caller that builds sane settings is unaffected. Only callers that relied on nonsense values being accepted will see an exception, and that is the point.

Take withMinWindowSize(0.6) with the other defaults. Today build() returns settings with minWindowSize 0.6 and maxWindowSize 0.5. With the checks, the setter accepts 0.6 because it is positive and finite. build() then throws IllegalArgumentException with "minWindowSize (0.6) must not exceed maxWindowSize (0.5)". Now take withMinQueueSize(0). Today the 0 is stored and passed through. With the checks, the setter throws at once with "minQueueSize must be at least 1, but was 0". Assigning builder.minQueueSize = 0 directly and calling build() gives the same message from build().

Some edge cases need deciding. Double.MIN_VALUE is accepted, because it is positive and finite. I don't try to impose domain-specific upper limits such as a maximum polling frequency, because nothing in this class states one. Positive infinity is rejected for every double, and negative infinity already fails the positivity test. The int check uses value < 1, so Integer.MIN_VALUE and 0 both fail and 1 passes.

A test should pin several things down. The defaults build without throwing. Each setter rejects 0, a negative number and, for the doubles, NaN and positive infinity, with a message naming the field. Direct field assignment of a bad value is caught by build(). A minimum above the maximum fails in build() but not in either setter, whichever order they are called in. Equal window sizes build successfully. The window values also need a check that they still reach the settings in the right positions.

@@ -38,44 +38,84 @@
         return this.minQueueSize;
     }
 
+    private static double requirePositive(String name, double value) {
+        if (!(value > 0.0d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
     /**
      * Sets the acceleration threshold and returns this builder for chaining.
+     *
+     * @throws IllegalArgumentException if the threshold is not a positive finite number
      */
     public final DetectorConfigBuilder withAcceleration(double acceleration) {
-        this.accelerationThreshold = acceleration;
+        this.accelerationThreshold = requirePositive("accelerationThreshold", acceleration);
         return this;
     }
 
     /**
      * Returns nothing, unlike the window and acceleration setters, so this call cannot be chained.
+     *
+     * @throws IllegalArgumentException if the frequency is not a positive finite number
      */
     public final void withAccelerometerFrequency(double accelerometerFrequency) {
-        this.accelerometerFrequency = accelerometerFrequency;
+        this.accelerometerFrequency = requirePositive("accelerometerFrequency", accelerometerFrequency);
     }
 
     /**
-     * Returns nothing, so it cannot be chained; negative or zero values are stored as given.
+     * Returns nothing, so it cannot be chained.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
      */
     public final void withMinQueueSize(int minQueueSize) {
-        this.minQueueSize = minQueueSize;
+        this.minQueueSize = requirePositive("minQueueSize", minQueueSize);
     }
 
+    /**
+     * Its ordering against the maximum is only checked in {@link #build()}, so the two window sizes
+     * can be set in either order.
+     *
+     * @throws IllegalArgumentException if the size is not a positive finite number
+     */
     public final DetectorConfigBuilder withMinWindowSize(double minWindowSize) {
-        this.minWindowSize = minWindowSize;
+        this.minWindowSize = requirePositive("minWindowSize", minWindowSize);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is not a positive finite number
+     */
     public final DetectorConfigBuilder withMaxWindowSize(double maxWindowSize) {
-        this.maxWindowSize = maxWindowSize;
+        this.maxWindowSize = requirePositive("maxWindowSize", maxWindowSize);
         return this;
     }
 
     /**
      * The settings constructor takes the maximum window size before the minimum, unlike the field
-     * order here, so keep the arguments in this order. No check is made that the minimum stays at
-     * or below the maximum.
+     * order here, so keep the arguments in this order. Every value is checked again here, since the
+     * fields can also be assigned directly, and the minimum window size must stay at or below the
+     * maximum.
+     *
+     * @throws IllegalArgumentException if any value is out of range or the window sizes are inverted
      */
     public final ShakeDetectorSettings build() {
+        requirePositive("accelerationThreshold", this.accelerationThreshold);
+        requirePositive("accelerometerFrequency", this.accelerometerFrequency);
+        requirePositive("minWindowSize", this.minWindowSize);
+        requirePositive("maxWindowSize", this.maxWindowSize);
+        requirePositive("minQueueSize", this.minQueueSize);
+        if (this.minWindowSize > this.maxWindowSize) {
+            throw new IllegalArgumentException("minWindowSize (" + this.minWindowSize + ") must not exceed maxWindowSize (" + this.maxWindowSize + ")");
+        }
         return new ShakeDetectorSettings(this.accelerationThreshold, this.maxWindowSize, this.minWindowSize, this.minQueueSize, this.accelerometerFrequency);
     }
 }
